The only way to get a text in the app's language today is to switch the language of the context it is read from, which changes that context's resources for everyone who shares them. Code that needs one text, such as a receiver, should be able to read it and leave its context alone. A screen should be able to ask whether its texts still follow the language setting. Applying the language should leave resources alone when they already hold it, and should honour the stored language even before the app's own context has been registered. Existing callers must keep working.

The language code has one public action, applyLocale, and it works by altering. It takes the resources of the context, fetches their Configuration, calls setLocale on that very object and hands it back through updateConfiguration. Everything that reads from the same resources afterwards gets the new language, whether it asked or not. For a screen that is the point. For code that only wants a single text it is a side effect on something it does not own.

The callers show both situations. BActivity applies the locale to itself, which is right for a screen. DialogConfigChangeReceiver applies it to the context it holds, and DefaultRegisterView to whatever getContext returns, so the change lands on resources that may well be shared. I leave those calls as they are, since they must keep doing what they do, but there should be a second way that reads without altering.

There is a second weakness in how applyLocale alters. Because the live Configuration is changed first and then passed back, the platform is given the same object it already holds. If it works out what changed by comparing old and new, which it probably does when deciding which cached resources to drop, it finds no difference. Building the wanted Configuration as a copy and passing that keeps the old state intact until the platform takes over, so the comparison means something.

The copy also answers a question the present code cannot. Once I have the wanted Configuration beside the current one, equality tells me whether the resources already hold the app's language. applyLocale can return early in that case, and the same comparison can be offered to screens. A screen opened before the user changed the setting keeps views with old texts, and it needs to know that in order to rebuild itself. I compare whole configurations and not just the first locale, because setLocale also settles layout direction and leaves a single locale in place.

That choice has one consequence worth stating. On a device whose system languages are zh-CN followed by en-US, with zh-CN chosen in the app, the untouched resources hold two locales while the wanted copy holds one. The check says false although Chinese texts already come out. After applyLocale it says true. I prefer this to a looser test, because a looser one would make applyLocale skip a case where today it does narrow the list, and that could alter which fallback texts appear.

For reading without altering, the platform has createConfigurationContext, which returns a new context with its own configuration. I pass it the full copy. A configuration holding nothing but the locale looks leaner, but some platform versions probably start a blank Configuration with a font scale of its own, which would then override the user's. The price of the full copy is that the result is a snapshot: it does not follow a later rotation or language change. For fetching a text that is harmless, and the comment says to ask again and not to keep it. It also does not carry an activity's theme, so it is meant for texts and not for inflating views.

Most users of this will want one string, so I add a short method for it on top of the localized context. With no arguments it returns the text unformatted, so a lone percent sign in a resource is safe. With arguments it uses the formatting call of the localized resources, so numbers follow the same locale as the words around them.

The remaining gap is in resolveLocale. It only asks ApplicationManager for a context, and when that returns null it goes straight to Locale.getDefault, even if applyLocale was just handed a perfectly good context. I let it take the caller's context as a second choice. It must not pass on an Activity, because LocaleManager is reached through getInstance and may hold on to what init receives, so I use getApplicationContext. That can itself be null while the application is being attached, and then the existing null check leads to the system default as before. resolveLanguage has no context to offer and passes null, so its result is what it is today.

Take a device set to en-US with zh-CN stored as the app's language, and a caller holding a context whose resources are still in en-US. Under the present lines, getting the Chinese text means applyLocale, after which those resources hold zh-CN for every other reader too. Under the new lines the localized string comes back in Chinese, the context's own configuration still says en-US, and the check on that context returns false. Calling applyLocale then sets zh-CN as before, and a second call finds equal configurations and returns without touching anything.

Now the same device with ApplicationManager holding no context yet. Today applyLocale on a given activity leaves locale null, falls back to Locale.getDefault and sets en-US, ignoring the stored choice. With the new lines the activity's application context is used, zh-CN is parsed and applied. Where there is an app context, the given one is never consulted, so the common path resolves exactly as it does now.

I considered making applyLocale itself stop altering and return a context instead. BActivity and the others ignore any result, so they would silently lose their language; that is out. I also leave Locale.setDefault alone: it would affect formatting across the process and would overwrite the very value that resolveLocale uses as the system's language.

Tests should pin down that reading a localized string leaves the source context's configuration equal to what it was, that the check goes from false to true across applyLocale, and that a repeated applyLocale makes no updateConfiguration call. One more should cover the missing app context, with both a usable application context and a null one. A null context passed to applyLocale must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android services and the app's singletons. resolveLocale is shared by
- * resolveLanguage and applyLocale, so the tag returned and the locale applied follow one rule. The
- * other methods each read one value from the given Context or from the current Activity.
+ * resolveLanguage and by every method that sets, checks or reads a language on a Context, so the
+ * tag returned and the locale used follow one rule. The other methods each read one value from the
+ * given Context or from the current Activity.
  */
 package com.huawei.beegrid.dataprovider.utils;
 
@@ -20,6 +21,8 @@
 
 /**
  * Device facts the app reads: its language, screen size, device id, GPS state and the screen on top.
+ * The app's language can be set on a context, or texts can be read in it while the context stays
+ * as it is.
  */
 public class DeviceUtils {
 
@@ -31,15 +34,21 @@
      * setting, else the system's.
      */
     public static String resolveLanguage() {
-        return resolveLocale().toLanguageTag();
+        return resolveLocale(null).toLanguageTag();
     }
 
     /**
-     * LocaleManager parses the stored language. Without an app context, or when parsing yields
-     * null, the system default locale is used.
+     * LocaleManager parses the stored language. While the app has no context registered, the
+     * application of the given one, which may be null, stands in. Without either, or when parsing
+     * yields null, the system default locale is used.
      */
-    private static Locale resolveLocale() {
+    private static Locale resolveLocale(Context given) {
         Context context = ApplicationManager.getInstance().getContext();
+        if (context == null && given != null) {
+            // The given context may be an Activity, so only its application is passed on. That is
+            // null while the application itself is still being attached.
+            context = given.getApplicationContext();
+        }
         Locale locale = null;
         if (context != null) {
             // init runs on every call, with the app context, before the stored language is read.
@@ -50,19 +59,57 @@
     }
 
     /**
+     * A copy of the context's configuration with the app's language set. The configuration held by
+     * the context's resources is not touched.
+     */
+    private static Configuration localizedConfiguration(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(resolveLocale(context));
+        return config;
+    }
+
+    /**
      * Sets the app's language on the resources of the given context, so that texts read from it
-     * next follow the language setting.
+     * next follow the language setting. Resources that already hold that language are left alone.
      */
     public static void applyLocale(Context context) {
         if (context == null) {
             return;
         }
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        // Changes the Configuration object of these resources in place and pushes it back, so only
-        // strings read afterwards from this context change language.
-        config.setLocale(resolveLocale());
+        Configuration config = localizedConfiguration(context);
+        if (config.equals(resources.getConfiguration())) {
+            return;
+        }
+        // Changes the resources themselves, so everything that shares them changes language, but
+        // only for strings read afterwards.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * True when the resources of the given context hold the app's language and no other. A screen
+     * opened before the language setting changed gets false and can rebuild itself.
+     */
+    public static boolean isLocaleApplied(Context context) {
+        return localizedConfiguration(context).equals(context.getResources().getConfiguration());
+    }
+
+    /**
+     * A new context whose texts follow the language setting, while the given one keeps its own
+     * language. It is a snapshot without the theme of an Activity: use it to read texts, and ask
+     * again instead of keeping it.
+     */
+    public static Context getLocalizedContext(Context context) {
+        return context.createConfigurationContext(localizedConfiguration(context));
+    }
+
+    /**
+     * One text in the app's language, read without changing the given context.
+     */
+    public static String getLocalizedString(Context context, int resId, Object... args) {
+        Resources resources = getLocalizedContext(context).getResources();
+        // Without arguments the text is not formatted, so a percent sign in it is safe.
+        return args.length == 0 ? resources.getString(resId) : resources.getString(resId, args);
     }
 
     /**
